Payments started through PayUtils can report their outcome to the wrong place, or to no place at all. If alipay is called a second time before the first payment returns, the first payment thread can pay with the second order string, and both results go to the second callback. An exception thrown inside the Alipay SDK ends the worker thread, so no callback ever fires. If the WeChat request cannot be sent, the caller never hears back either. Each payment call should report exactly one outcome, and only to the callback passed to that call.

alipay stores three things in fields before it starts a worker thread: the callback in mAliCallBack, the order number in outTradeNo, and the signed order string in json. The runnable does not capture its own copies. It reads PayUtils.this.json when it runs. Later, mHandler reads mAliCallBack when the result message arrives. Nothing ties the running payment to the call that started it.

Suppose one instance receives alipay(jsonA, "A1", cbA) and then alipay(jsonB, "B1", cbB) before the first thread reaches alipay.pay. The second call overwrites json with jsonB, so the first thread pays with jsonB. Both PayTask.pay calls then return, and each posts a message. The handler builds a PayResult from each message and notifies mAliCallBack, which is now cbB in both cases. cbA never hears anything, and cbB hears twice. The existing comment on the field already admits that "only the latest caller hears the result". It states that as a fact, but it is really a flaw.

Callers that create a fresh PayUtils for each payment never hit this. The activity that pays rewards seems to work that way, building a new instance right before alipay or wxpay. But nothing in the class stops an instance from being kept in a field and reused. Keeping it would be a natural thing to do, because the constructor also creates the IWXAPI. The class should be correct on its own terms.

The second gap is inside the worker thread. PayTask.pay runs with no try block around it. Whatever it throws ends the thread before the Message is built, so the callback is never called. The caller is left waiting on a payment that has already failed. Today the handler also passes msg.obj straight to the PayResult constructor. If pay ever hands back null, the outcome depends on how PayResult treats a null string, which this code does not control.

The third gap is at the end of wxpay. msgApi.sendReq(req) returns a boolean that says whether the request was handed to WeChat, and the code ignores it. When it is false, WXPayEntryActivity will probably never receive a response, so the callback that wxpay registered there is never called. The catch block only covers exceptions, not a plain false return.

For the Alipay side, the fix is to bind the callback to the payment. alipay copies the order string and the callback into final locals when it is called. The worker thread sends the callback back together with the raw result inside the Message. A small private static holder class carrying the two values is the simplest way to do that, because Message.obj holds a single object. The handler unpacks the holder and calls the callback it finds there. After that, nothing needs the mAliCallBack or json fields, and both can go. Both are private, so no other class can depend on them. The public outTradeNo field stays as it is and is still set on every call, because outside code may read it.

I consider keeping the fields and guarding them with synchronized blocks, or refusing a second alipay call while one is running. Neither helps. A lock around the field writes still leaves the handler reading whatever value is newest. Refusing the second call changes behaviour for callers who start a new payment after giving up on an old one. Carrying the callback with the message is the only option that delivers each result to its own caller without changing what a single call does.

I use final locals instead of reading the parameters inside the anonymous Runnable. This code is written in the Java 7 style Android uses, where captured locals must be declared final. The parameter mAliCallBack keeps its name, so the method signature is exactly the same.

Inside the runnable, I wrap the creation of PayTask and the pay call in a try block. result starts as null, and any Exception is printed with printStackTrace and leaves result null. That matches how the file already handles exceptions in wxpay. The message is always sent. The handler then checks the holder in order. If the callback is null, the message is dropped, just as the old null checks skipped notification. If the result is null, the handler calls onPayFailure and does not build a PayResult. Otherwise it builds PayResult from the string exactly as before, and the "9000", "8000" and other branches call onPaySuccess, onPayConfirm and onPayFailure on that callback. Since the null check comes first, the three inner null checks become single calls.

In wxpay I keep registerApp and sendReq in the same order and inside the same try block. If sendReq returns false, onPayFailure is reported on the callback. The comment that says the outcome always arrives later through WXPayEntryActivity becomes false in that case, so I rewrite it to describe both paths. If sendReq returns true, nothing changes, and the result still comes through WXPayEntryActivity as before.

Here are two worked examples. First, take the same instance with two quick calls, alipay(jsonA, "A1", cbA) and alipay(jsonB, "B1", cbB), where both payments succeed. Today both threads pay with jsonB, and cbB.onPaySuccess runs twice. Afterwards, thread one pays with jsonA and thread two with jsonB. cbA.onPaySuccess runs once and cbB.onPaySuccess runs once. Second, take a wxpay call whose fields parse correctly but whose sendReq returns false. Today the method simply returns, and the callback stays silent. Afterwards, payCallBack.onPayFailure runs once during the call.

A few edge cases remain. outTradeNo is still overwritten by each call, which is consistent with its role as a public "latest order number" and is outside this fix. WXPayEntryActivity still keeps a single static callback, so overlapping WeChat payments remain limited by that other class. This class cannot change that, and wxpay still sets it first, as before. The handler still runs on the thread that built PayUtils, so callbacks keep arriving on the main thread for callers that construct it there.

The header comment at the top of the file describes alipay as posting "the raw result" and says the handler maps the status to the callback methods. I extend it to say that the result travels with its own callback, that a pay that throws counts as a failure, and that wxpay reports failure itself when the request cannot be sent.

A test should pin down four things. Two overlapping alipay calls on one instance, with a stubbed PayTask, must each reach only their own callback, with their own order string passed to pay. A PayTask that throws must produce exactly one onPayFailure. A stubbed IWXAPI whose sendReq returns false must produce exactly one onPayFailure, and one whose sendReq returns true must produce no callback from wxpay itself.

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay and WeChat payments for one Activity and reports the outcome through a
- * PayCallBack. alipay runs PayTask.pay on a new thread and posts the raw result to mHandler. The
- * handler maps resultStatus "9000", "8000" and anything else to onPaySuccess, onPayConfirm and
- * onPayFailure. wxpay parses the parameters with ParserJsonUtils.getWxInfo, fills the shared
- * PayReq and sends it through the IWXAPI. The WeChat result is reported by WXPayEntryActivity,
- * which holds the callback and order number statically.
+ * PayCallBack. alipay runs PayTask.pay on a new thread and posts the raw result, together with
+ * the callback passed to that call, to mHandler. The handler maps resultStatus "9000", "8000"
+ * and anything else to onPaySuccess, onPayConfirm and onPayFailure of that callback; a pay that
+ * throws counts as a failure. wxpay parses the parameters with ParserJsonUtils.getWxInfo, fills
+ * the shared PayReq and sends it through the IWXAPI. The WeChat result is reported by
+ * WXPayEntryActivity, which holds the callback and order number statically; if the request
+ * cannot be sent, wxpay reports onPayFailure itself.
  */
 package com.landano.zhinengtoubao.util;
 
@@ -31,9 +33,19 @@
 public class PayUtils {
 
 	/**
-	 * Replaced on each alipay call, so only the latest caller hears the result.
-	 */
-	private PayCallBack mAliCallBack; // 支付宝回调
+	 * 一次支付宝支付的结果及其回调
+	 * Carries one alipay result with the callback of the call that started it, so a later call
+	 * cannot take over an earlier payment's result.
+	 */
+	private static class AliPayResult {
+		final PayCallBack callBack; // 支付宝回调
+		final String result;
+
+		AliPayResult(PayCallBack callBack, String result) {
+			this.callBack = callBack;
+			this.result = result;
+		}
+	}
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private WxBean wxBean;
@@ -60,11 +72,6 @@
 	 * 获取支付宝支付的订单号
 	 */
 	public String outTradeNo = null;
-
-	/**
-	 * 签名字符串
-	 */
-	private String json;
 
 	/*
 	 * 支付宝支付结果
@@ -77,7 +84,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				PayResult payResult = new PayResult((String) msg.obj);
+				// Each message carries the callback of the alipay call that produced it.
+				AliPayResult aliPayResult = (AliPayResult) msg.obj;
+				PayCallBack callBack = aliPayResult.callBack;
+				if (callBack == null) {
+					break;
+				}
+				if (aliPayResult.result == null) {
+					// pay threw or returned nothing, so there is no status to read
+					callBack.onPayFailure();
+					break;
+				}
+				PayResult payResult = new PayResult(aliPayResult.result);
 				/**
 				 * resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中，其余视为支付失败
 				 */
@@ -85,17 +103,11 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (mAliCallBack != null) {
-						mAliCallBack.onPaySuccess();
-					}
+					callBack.onPaySuccess();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					if (mAliCallBack != null) {
-						mAliCallBack.onPayConfirm();
-					}
+					callBack.onPayConfirm();
 				} else {
-					if (mAliCallBack != null) {
-						mAliCallBack.onPayFailure();
-					}
+					callBack.onPayFailure();
 				}
 				break;
 			default:
@@ -105,20 +117,27 @@
 	};
 
 	public void alipay(String json, String outTradeNo, PayCallBack mAliCallBack) {
-		this.mAliCallBack = mAliCallBack;
 		this.outTradeNo = outTradeNo;
 		Log.e("tag", json);
-		// Kept in a field because the runnable reads PayUtils.this.json when it runs.
-		this.json = json;
+		// Captured per call: a second alipay call before this pay returns must not change the
+		// order string this thread pays with or the callback it reports to.
+		final String orderInfo = json;
+		final PayCallBack callBack = mAliCallBack;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(mActivity);//支付宝付款对象
-				// pay blocks until the payment finishes, so it must stay off the main thread.
-				String result = alipay.pay(PayUtils.this.json, true);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(mActivity);//支付宝付款对象
+					// pay blocks until the payment finishes, so it must stay off the main thread.
+					result = alipay.pay(orderInfo, true);
+				} catch (Exception e) {
+					// The result stays null, which the handler reports as a failure.
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new AliPayResult(callBack, result);
 				// Hands the result back to mHandler's thread, where the callback runs.
 				mHandler.sendMessage(msg);
 			}
@@ -171,9 +190,12 @@
 				req.partnerId = !TextUtils.isEmpty(wxBean.getPartnerid()) ? wxBean
 						.getPartnerid() : "nothing";
 				msgApi.registerApp("YOUR_WX_APP_ID");
-				// The outcome arrives later through WXPayEntryActivity, not as a result of this
-				// call.
-				msgApi.sendReq(req);
+				// When the request is handed over, the outcome arrives later through
+				// WXPayEntryActivity. When sendReq returns false nothing will arrive there, so
+				// the failure is reported here.
+				if (!msgApi.sendReq(req)) {
+					payCallBack.onPayFailure();
+				}
 			} catch (Exception e) {
 				// Any exception while filling or sending the request reports failure at once.
 				e.printStackTrace();
